A talk post holds its laud count and the flag saying whether the reader has lauded it as two unrelated numbers, so every screen that reacts to a tap has to change both by hand and get the arithmetic right. The same goes for the repeat and discussion counts, and nothing stops a count from dropping below zero.

Let a post itself take in the reader's lauding, withdrawing a laud, repeating, and adding or removing a discussion entry. Lauding twice must count once, and undoing must never push a count below zero. The existing getters and setters must behave as they do today.

The bean keeps three counters, laudCount, repeatCount and discussCount, as plain ints, and next to them isLauded, which is 1 when the reader has already lauded the post and 0 when not. The comment over the counters admits the gap: nothing ties laudCount to isLauded, and a caller that changes one must update the other. That suits loading a post, but it is awkward the moment a reader taps something and the numbers on screen have to move.

Four adapters and screens work with this bean. One reads getIsLauded, getRepeatCount and getDiscussCount, and another reads getLaudCount, so the flag and the count are consumed in different places. If one screen moves only the count, a second view built from the same object would probably show a higher number beside an icon that still says not lauded. The rule belongs where both values live.

Take a post with laudCount 4 and isLauded 0. Today a caller that handles a tap has to write setLaudCount(getLaudCount() + 1) and remember setIsLauded(1) as well. If it forgets the second call, the bean holds 5 and 0, and the next tap looks like a first laud and gives 6. With a laud method the first call gives 5 and 1 and returns true, and a second call finds the flag at 1, leaves 5 and 1 alone and returns false.

The other direction has its own trap. Suppose the bean arrives with laudCount 0 and isLauded 1, which the setters accept because they check nothing. A caller that withdraws the laud by subtracting one stores -1, and a view would then display that. With cancelLaud the flag becomes 0 and the count stays at 0, because the decrement only happens when laudCount is above zero. From an ordinary 5 and 1 it gives 4 and 0.

The tempting shortcut is to make setIsLauded adjust laudCount. I reject it, since the setters are also how a bean is filled. Filling code that sets a count of 5 and then a flag of 1 would end up with 6, and the result would depend on the order of the two calls. So the setters stay plain assignments, and the linked behaviour goes into separate methods that a caller picks deliberately.

The flag is an int, and its comment says values other than 1 and 0 pass through. I have to decide what such a value means for the new methods. The field's own note defines 1 as yes, so only 1 counts as lauded. A bean holding 2 is therefore treated as not lauded: laud turns the flag into 1 and raises the count, while cancelLaud does nothing and returns false. Two private constants name the values so that the comparisons read clearly, and the setter still stores whatever it is given.

Returning a boolean from laud and cancelLaud is worth the small extra. A caller can skip the redraw or the request when nothing changed. It also helps if a screen shows the laud at once and the request then fails: calling cancelLaud after a laud that returned true brings an ordinary post back to where it was. Without the return value the caller would have to read the flag first, which is the bookkeeping I want to take off its hands.

Repeats and discussions follow the same need but have no flag, so they are simpler. A reader may repeat or comment on a post several times, and each time should count, so addRepeat and addDiscuss always add one and return nothing. A discussion entry can go away again, so removeDiscuss lowers the count, stopping at zero. I add no counterpart for repeats: a repeat is a post of its own, and deleting it would probably happen on that other item and not on this one.

These counters describe the post itself and not the original author's post that it may repeat. The accessor comment that follows the discussion setter warns about mixing up the two groups, so the comment on addRepeat says which post is meant. I do not try to pass a laud on to an original post, as the bean has no counter for that here and guessing one would be wrong.

Naming needs a little care. If these beans are filled or written by a library that looks for get, set or is prefixes, a method such as isLaudedByReader could turn into an extra property in the data. Plain verbs avoid that, and the constants are static, so they are not per-object state. One thing still has to be checked: if BaseBean is serializable and saved instances rely on a computed version id, new public methods change that id.

Three comments stop being true or complete once this exists. The class comment says every accessor only reads or assigns, which I narrow to getters and setters before introducing the reader actions. The counter comment says callers must keep the pair in step themselves, which now holds only for the setters. The isLauded comment should state that only 1 is taken as lauded, as that is now a rule in code and not just a convention.

A test should pin down the pairs. From 4 and 0, laud gives 5 and 1 with true, and a repeat call gives the same state with false. From 5 and 1, cancelLaud gives 4 and 0. From 0 and 1, it gives 0 and 0. With discussCount at 0, removeDiscuss leaves 0, and after addDiscuss it returns from 1 to 0. Last, setIsLauded(1) on its own must leave laudCount untouched, which guards the filling code against someone later moving the link into the setter.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for one post in a feed of talk items: the poster's identity, text, media
  * paths, visibility flag and counters. A second group of repeat-prefixed fields describes the
- * original post when this one repeats another. Every accessor just reads or assigns its field,
- * with no checks, conversion or defaults, so the bean carries exactly what the code that fills it
- * put in. Unset String fields stay null and unset int fields stay 0.
+ * original post when this one repeats another. Every getter and setter just reads or assigns its
+ * field, with no checks, conversion or defaults, so a freshly filled bean carries exactly what the
+ * code that fills it put in. Unset String fields stay null and unset int fields stay 0.
+ *
+ * Besides the accessors, a few methods record what the current reader does to the post (laud,
+ * repeat, discuss) and move the matching counter and flag, so a screen can show the new numbers
+ * without working them out itself.
  */
 package com.jalrolix.timeep.bean;
 
 public class TalkAboutInfoBean extends BaseBean {
+	/**
+	 * The two defined values of isLauded.
+	 */
+	private static final int LAUDED = 1;
+	private static final int NOT_LAUDED = 0;
+
 	/**
 	 * Numeric key of the post; it is 0 until a caller sets it, so 0 cannot be told apart from an
 	 * unset id here.
@@ -38,15 +48,17 @@
 	private String bmiddlePath;	//图片中等大小;
 
 	/**
-	 * The counters are plain ints with no bound enforced, and nothing here ties laudCount to
-	 * isLauded; any caller that changes one must update the other itself.
+	 * The counters are plain ints and their setters enforce no bound. The setters do not tie
+	 * laudCount to isLauded either, since they are used to fill the bean; to record a laud by the
+	 * reader, call laud or cancelLaud, which change both together.
 	 */
 	private int laudCount;		//赞数量
 	private int repeatCount;	//转发数量
 	private int discussCount;	//讨论数量
 
 	/**
-	 * Held as an int rather than a boolean, so values other than 1 and 0 pass through unchanged.
+	 * Held as an int rather than a boolean, so values other than 1 and 0 pass through the accessors
+	 * unchanged. laud and cancelLaud take only 1 as lauded.
 	 */
 	private int isLauded;	//是否已经赞过 1:是 0:否
 
@@ -157,6 +169,31 @@
 	public void setDiscussCount(int discussCount) {
 		this.discussCount = discussCount;
 	}
+
+	/**
+	 * Records that the reader has repeated this post. The count belongs to this post, not to the
+	 * original one it may itself repeat. Every repeat counts, so there is no flag to check.
+	 */
+	public void addRepeat() {
+		repeatCount++;
+	}
+
+	/**
+	 * Records one new discussion entry on this post.
+	 */
+	public void addDiscuss() {
+		discussCount++;
+	}
+
+	/**
+	 * Records that one discussion entry was removed; the count does not drop below 0.
+	 */
+	public void removeDiscuss() {
+		if (discussCount > 0) {
+			discussCount--;
+		}
+	}
+
 	/**
 	 * The repeat accessors mirror the poster accessors above field for field but describe the
 	 * original author, so setUserId and setRepeatUserId must not be swapped when filling a
@@ -230,6 +267,38 @@
 	}
 
 	/**
+	 * Records a laud by the reader: sets the flag and raises laudCount by one. A post that is
+	 * already lauded is left as it is.
+	 *
+	 * @return true if the post changed, false if it was lauded before
+	 */
+	public boolean laud() {
+		if (isLauded == LAUDED) {
+			return false;
+		}
+		isLauded = LAUDED;
+		laudCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the reader's laud: clears the flag and lowers laudCount by one, but not below 0.
+	 * A post that is not lauded is left as it is.
+	 *
+	 * @return true if the post changed, false if there was no laud to withdraw
+	 */
+	public boolean cancelLaud() {
+		if (isLauded != LAUDED) {
+			return false;
+		}
+		isLauded = NOT_LAUDED;
+		if (laudCount > 0) {
+			laudCount--;
+		}
+		return true;
+	}
+
+	/**
 	 * userType and repeatUserType are independent, so a post and the post it repeats can carry
 	 * different user types.
 	 */
